The rewarded-ad screen does not cope with the user leaving it and coming back. If another app comes to the front during the five-second countdown, the countdown keeps running and asks for the ad while nobody is looking. If the screen is recreated, the wait starts again from five seconds even when an ad is already loaded. If it opens without a connection, it shows the no-internet dialog and never sets up an ad, even once the network is back. The countdown should wait for the user and carry on where it stopped, and the screen should recover once it is online again.

The screen makes all its decisions once, in onCreate. It checks the network, reads android_admob_rewarded_type, starts a load if AppAdmob holds no ad, and for type "1" calls createTimer. From then on the countdown is tied only to the clock. Nothing in these lines links it to whether the screen is in front, and nothing runs the network check again when the first one fails.

The countdown problem follows from createTimer. It builds a CountDownTimer of 5 * 1000 ms with a 50 ms tick and starts it at once. When the timer ends, onFinish calls AppAdmob.showRewardedInterstitialAd unconditionally. If the user switches to another app after two seconds, the remaining three seconds still elapse and the show request goes out from a paused activity. What the ad library does with that request has to be checked, but it will probably either fail or put an ad where nobody expects one.

Recreation is a milder form of the same problem. onCreate receives savedInstanceState but only passes it to super.onCreate, so a new instance always counts from 5000 ms. That is a pointless wait if AppAdmob.rewardedInterstitialAd is already filled, because no new load is needed then.

The offline case is a dead end. When isNetworkAvailable returns false, the else branch shows ConstantData.DialogInterNet and the method ends. Neither load call runs, no countdown starts, and tvWatchNow and tvVideoStarting keep whatever visibility the layout gives them. The user can restore the connection and still has to close the screen and open it again before an ad is prepared.

I want the countdown to have state of its own, separate from the timer object that drives it. Two fields are enough: millisRemaining, which onTick refreshes, and countdownPending, which is true from the moment the countdown path is chosen until the countdown finishes or is abandoned. CountDownTimer has no pause operation, so pausing means cancelling the timer and later creating a new one for the time that is left. createTimer already replaces the old timer with a new one, so it only needs to take its duration from millisRemaining.

I use onResume and onPause as the boundaries rather than onStart and onStop. A full-screen ad should appear over a screen the user is interacting with, and a partly covered activity is not that. The isScreenResumed field lets createTimer return early when it is called from onCreate, and onResume then starts the timer. If the countdown is chosen later, while the screen is already resumed, the same call starts it immediately.

Cancelling now has two meanings, so I split it. pauseTimer stops the timer and leaves the countdown pending, while timerCancel also clears countdownPending. The Watch Now handler has to use timerCancel instead of cancelling the timer directly. Otherwise a pending countdown could be started again by onResume when the rewarded ad closes, and the existing comment promises that no second show can start. onFinish clears countdownPending before it asks for the ad, because the ad will pause this activity and the later onResume must not count again.

Take a user who leaves with 3200 ms on the timer. Under the present lines the timer goes on, and onFinish requests the ad about 3.2 seconds later, whatever is on the display. Under the new lines onPause cancels the timer with millisRemaining at about 3200, since onTick runs every 50 ms. On return, onResume builds a CountDownTimer for that value, and the first label is 3200 / 1000 + 1, which is 4. The ad is requested only after the user has seen the rest of the countdown.

For recreation I save millisRemaining in onSaveInstanceState, but only while countdownPending is true. If the countdown has already finished, the ad was requested with the old instance as its listener, and the new instance probably receives none of its callbacks. Restoring a finished countdown would leave the new screen with nothing to do. Without a saved value it counts from 5000 ms, exactly as it does now.

The restored value must also not hurt a slow load. If the process was killed, AppAdmob has probably lost its shared ad, and continuing with 400 ms would request an ad that has only just started to load. So whenever rewardedInterstitialAd is null and a load is started, millisRemaining goes back to the full five seconds. With 3200 ms saved and a cached ad the new instance counts 3200 ms. With 3200 ms saved and no cached ad it counts 5000 ms, as today.

For the offline case I move the choice of ad path into its own method, prepareAdOffer, so that it can run a second time. It records the failed check in waitingForNetwork. The retry belongs in onWindowFocusChanged rather than in onResume: switching on the connection from the quick settings panel does not pause an activity, but it does take window focus away and give it back. Focus also returns when a dialog closes, so the countdown does not start underneath the no-internet dialog if that is an ordinary dialog window, which still has to be checked.

The retry checks the network before it calls prepareAdOffer, so gaining focus while still offline does not show the dialog again. Once a path is chosen, waitingForNetwork is false and later focus changes do nothing. I do not listen for connectivity changes, which would react without any user action but would need a callback to register and release. If the connection returns while the screen keeps focus the whole time, nothing happens until focus changes, and I accept that limit.

MoreFragment and SettingFragment both start this activity with a plain Intent, and that keeps working, because neither the extras read here nor any result changes. A caller can only notice that the screen may stay open longer when the user leaves it during the countdown. The two ad types, the "high" argument and the visibility of the two views in each path stay as they are.

A test should drive the activity through its lifecycle. It should pause at a known remaining time, let more than five seconds pass, and check that no show is requested until the screen has resumed and the rest has elapsed. It should recreate the activity with and without a cached ad and expect the remaining time and the full time respectively. It should open the screen offline, give focus back while still offline and expect no second dialog, then give focus back online and expect exactly one load. Finally, it should resume after onFinish and expect no second show request.

@@ -5,7 +5,9 @@
  * or a rewarded ad shown when the user taps Watch Now. AppAdmob calls back into this activity for
  * show errors, earned rewards and dismissal, and rewardAmount records whether a reward arrived
  * before the ad was dismissed. Each result this class sets is RESULT_OK, but only the ad-removed
- * and rewarded paths copy the caller's extras into it.
+ * and rewarded paths copy the caller's extras into it. The countdown runs only while the screen is
+ * in front and goes on from where it stopped. A screen opened offline picks its path once it
+ * regains window focus with a network.
  */
 package com.obritra.muslim.qibla.ui.Activity
 
@@ -46,6 +48,19 @@
      * Whole seconds shown in the countdown label, rounded up by onTick.
      */
     private var timeRemaining: Long = 0
+    /**
+     * Milliseconds left on the countdown; onTick keeps it current so a paused countdown can go on.
+     */
+    private var millisRemaining: Long = COUNTDOWN_MILLIS
+    /**
+     * True from the moment the countdown is chosen until it finishes or is cancelled for good.
+     */
+    private var countdownPending = false
+    private var isScreenResumed = false
+    /**
+     * True while no ad path has been chosen because the last check found no network.
+     */
+    private var waitingForNetwork = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +70,8 @@
         }
         binding = DialogRewardedAdsBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        millisRemaining = savedInstanceState?.getLong(KEY_MILLIS_REMAINING, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
         onClick()
         bundleData = intent.extras
         if (bundleData != null) {
@@ -78,47 +95,58 @@
                 binding!!.tvTitle.text = getString(R.string.Manual_Location)
             }
 
-            try {
-                if (NetworkUtils.isNetworkAvailable(this@ActivityRewardedAds)) {
-                    val interROrRI = AppSharedPreference.getInstance(this@ActivityRewardedAds)
-                        .getString("android_admob_rewarded_type", "1")
-                    // Type "1", which is also the default when nothing is stored, selects the
-                    // rewarded interstitial with the automatic countdown; any other value waits
-                    // for a tap on Watch Now. The comparison ignores case.
-                    if (interROrRI.equals("1", true)) {
-                        binding!!.tvWatchNow.visibility = View.GONE
-                        binding!!.tvVideoStarting.visibility = View.VISIBLE
-                        // AppAdmob keeps loaded ads in shared fields, so a new load starts only
-                        // when none is cached.
-                        if (AppAdmob.rewardedInterstitialAd == null) {
-                            AppAdmob.loadRewardedInterstitialAd(
-                                this@ActivityRewardedAds,
-                                this@ActivityRewardedAds,
-                                this@ActivityRewardedAds,
-                                "high"
-                            )
-                        }
-                        // The countdown starts without waiting for the load to finish, so onFinish
-                        // asks AppAdmob to show whatever is ready after five seconds.
-                        createTimer()
-                    } else {
-                        binding!!.tvWatchNow.visibility = View.VISIBLE
-                        binding!!.tvVideoStarting.visibility = View.GONE
-                        if (AppAdmob.rewardedAd == null) {
-                            AppAdmob.loadRewardedAd(
-                                this@ActivityRewardedAds,
-                                this@ActivityRewardedAds,
-                                this@ActivityRewardedAds,
-                                "high"
-                            )
-                        }
-                    }
-                } else {
-                    ConstantData.DialogInterNet(this@ActivityRewardedAds)
+            prepareAdOffer()
+        }
+    }
+
+    /**
+     * Picks the ad path and starts its load. Without a network it only shows the dialog and leaves
+     * waitingForNetwork set, so that onWindowFocusChanged can try again.
+     */
+    private fun prepareAdOffer() {
+        try {
+            waitingForNetwork = !NetworkUtils.isNetworkAvailable(this@ActivityRewardedAds)
+            if (waitingForNetwork) {
+                ConstantData.DialogInterNet(this@ActivityRewardedAds)
+                return
+            }
+            val interROrRI = AppSharedPreference.getInstance(this@ActivityRewardedAds)
+                .getString("android_admob_rewarded_type", "1")
+            // Type "1", which is also the default when nothing is stored, selects the rewarded
+            // interstitial with the automatic countdown; any other value waits for a tap on
+            // Watch Now. The comparison ignores case.
+            if (interROrRI.equals("1", true)) {
+                binding!!.tvWatchNow.visibility = View.GONE
+                binding!!.tvVideoStarting.visibility = View.VISIBLE
+                // AppAdmob keeps loaded ads in shared fields, so a new load starts only when none
+                // is cached. A new load gets the whole countdown, even after a restored state.
+                if (AppAdmob.rewardedInterstitialAd == null) {
+                    millisRemaining = COUNTDOWN_MILLIS
+                    AppAdmob.loadRewardedInterstitialAd(
+                        this@ActivityRewardedAds,
+                        this@ActivityRewardedAds,
+                        this@ActivityRewardedAds,
+                        "high"
+                    )
                 }
-            } catch (e: Exception) {
-                Log.e("rewardedAd_loadAd:", "" + e.message)
-            }
+                // The countdown does not wait for the load to finish, so onFinish asks AppAdmob to
+                // show whatever is ready by then. Before onResume this only marks it as pending.
+                countdownPending = true
+                createTimer()
+            } else {
+                binding!!.tvWatchNow.visibility = View.VISIBLE
+                binding!!.tvVideoStarting.visibility = View.GONE
+                if (AppAdmob.rewardedAd == null) {
+                    AppAdmob.loadRewardedAd(
+                        this@ActivityRewardedAds,
+                        this@ActivityRewardedAds,
+                        this@ActivityRewardedAds,
+                        "high"
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("rewardedAd_loadAd:", "" + e.message)
         }
     }
 
@@ -137,7 +165,7 @@
                     ConstantData.DialogInterNet(this@ActivityRewardedAds)
                 } else {
                     // Stops any pending countdown so its onFinish cannot start a second show.
-                    countDownTimer?.cancel()
+                    timerCancel()
                     AppAdmob.showRewardedAd(
                         this@ActivityRewardedAds,
                         this@ActivityRewardedAds,
@@ -152,13 +180,21 @@
         }
     }
 
+    /**
+     * Runs what is left of a pending countdown, but only while the screen is in front.
+     */
     private fun createTimer() {
+        if (!countdownPending || !isScreenResumed) {
+            return
+        }
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
-        // Runs for 5000 ms and ticks every 50 ms, which keeps the seconds label current.
-        countDownTimer = object : CountDownTimer(5 * 1000.toLong(), 50) {
+        // Runs for the time that is left, 5000 ms at first, and ticks every 50 ms, which keeps the
+        // seconds label and millisRemaining current.
+        countDownTimer = object : CountDownTimer(millisRemaining, 50) {
             override fun onTick(millisUnitFinished: Long) {
+                millisRemaining = millisUnitFinished
                 // Integer division plus one rounds up. For example, 4320 ms left gives 4 + 1 = 5,
                 // and 999 ms left gives 0 + 1 = 1, so the label never shows 0.
                 timeRemaining = millisUnitFinished / 1000 + 1
@@ -170,6 +206,8 @@
             }
 
             override fun onFinish() {
+                // The ad pauses this screen, and the onResume after it must not count again.
+                countdownPending = false
                 AppAdmob.showRewardedInterstitialAd(
                     this@ActivityRewardedAds,
                     this@ActivityRewardedAds,
@@ -181,11 +219,52 @@
         countDownTimer!!.start()
     }
 
+    /**
+     * Ends the countdown for good, so onResume does not start it again.
+     */
     private fun timerCancel() {
+        countdownPending = false
+        pauseTimer()
+    }
+
+    private fun pauseTimer() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             // Clearing the field keeps a later call from cancelling a stale timer.
             countDownTimer = null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        createTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+        pauseTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished countdown is not saved, so a screen recreated after that starts a full one.
+        if (countdownPending) {
+            outState.putLong(KEY_MILLIS_REMAINING, millisRemaining)
+        }
+    }
+
+    /**
+     * Focus comes back after a dialog, the quick settings panel or another app, which are the
+     * moments when the network may have returned.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waitingForNetwork &&
+            NetworkUtils.isNetworkAvailable(this@ActivityRewardedAds)
+        ) {
+            prepareAdOffer()
         }
     }
 
@@ -243,4 +322,9 @@
     override fun onAdsShowEarnedReward(earnedReward: Int) {
         rewardAmount = earnedReward
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5 * 1000L
+        const val KEY_MILLIS_REMAINING = "millisRemaining"
+    }
 }
